The cloud restore authorization dialog gives no sign that a request is in progress, and it does nothing to stop a second one. Clicking "get verification code" twice sends two code requests, and clicking Proceed twice fetches the backup list twice and may open the chooser twice. The dialog also ignores the Enter key in both fields, so the user has to reach for the mouse at each step.

While a request runs, the dialog should look busy and refuse new requests. Enter should submit the field it is pressed in. After a code has been sent, the cursor should be in the code field.

Today each button's ActionListener builds its own SwingWorker and calls execute at once. The email button skips the call when the email field is blank. Otherwise it starts a new SendRestoreCodeTask with the field's text. The Proceed button checks the email and then the code, shows an error for the first blank field, and otherwise starts a GetRestoreListTask with both values. Neither listener knows whether an earlier worker is still running. Nothing on screen changes between the click and done(). done() shows either a success dialog or the chooser, an error dialog, or the proxy offer.

Picture a user who clicks "get verification code" and sees nothing happen for a second or two while the request goes out over HttpClientUtil. A second click is likely. With the present code, that click builds a second Restore and sends a second verification request to the same address. Two success dialogs follow, each naming the address. If the server issues a fresh code per request, which is probably so, the first email's code may already be stale when the user types it in. On the Proceed side, a double click runs executeBackupListRequest twice. If both succeed, GlobalEventBus.showPanel is called twice with a new CloudRestoreChoosePanel, so the user gets two chooser dialogs.

The keyboard gap has a simple cause. Neither restoreEmailField nor restoreCodeField has an ActionListener. A JTextField fires an action event on Enter, but nothing listens, so the key is lost. The email field is even prefilled from the session's account id, so the natural first move is to confirm it with Enter, and that does nothing.

The fix rests on one piece of state. I add a boolean requestRunning to the dialog, next to the button fields, and a small method setRequestRunning(boolean). That method stores the flag and enables or disables both text fields and both buttons together. It also sets the dialog's cursor to Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) while running and back to Cursor.getDefaultCursor() afterwards. That needs an import of java.awt.Cursor. The flag is only read and written on the event dispatch thread: in the listeners, in the two request methods, and at the start of done(), which SwingWorker runs on the EDT. So it needs no synchronisation.

To make Enter and the buttons behave the same way, I move the bodies of the two listeners into private methods, requestVerificationCode and requestBackupList. The button listeners and two new field listeners all call these. Enter in the email field asks for a code, and Enter in the code field proceeds. Each method returns straight away when requestRunning is set. Otherwise it keeps exactly the checks it has today, then calls setRequestRunning(true) just before execute. A blank email still ignores the request silently. Proceed still reports a missing email before a missing code, with the same translation keys. The values handed to the workers are still read from the fields at that moment.

I considered a few other ways to block duplicates. One is to keep a reference to the current worker and check getState or isDone. That works, but it gives no visible feedback and still lets the user edit fields mid-request. Another is to disable only the button that was clicked. That leaves the other button free, and the two requests would then run over the same Restore flow in parallel. Disabling everything at once is the simplest rule to explain: one request at a time. The disabled controls are also the feedback. The flag check on top of disabling is mostly redundant, because a disabled JTextField fires no action event and a disabled button takes no click. I keep it anyway because it costs nothing and does not depend on how StandardButton handles setEnabled internally, which I would still have to check.

Where to clear the busy state matters. I put setRequestRunning(false) as the first statement of both done() methods, right after their opening log line, and not in a finally block at the end. All the reporting in done() goes through SimpleDialog, which is very probably modal. If the state were cleared at the end, the wait cursor and greyed-out fields would stay up behind an error dialog until the user dismissed it. That would look like the app is still working. Clearing first also means the dialog recovers even if the reporting throws. That can happen today if doInBackground failed before r or restore was assigned and done() then dereferences null. I leave that null case alone because it is a separate matter. At least the controls no longer stay locked when it happens.

The third piece is focus. After a code has been sent, the next thing the user does is type the code. So in SendRestoreCodeTask.done I call restoreCodeField.requestFocusInWindow() right after the success dialog. Because that dialog is probably modal, the call runs once it is closed and the fields are enabled again, so the request can take effect. I only move focus on success. On failure the email is the likely culprit, and focus should stay where it is.

Two examples show the difference. First, a user with the prefilled email clicks the code button twice in quick succession. Today that runs two SendRestoreCodeTask workers, two server requests and two "Sending_verification_code_success" dialogs. Under the new code, the first click sets requestRunning and disables the button, so the second click does nothing. One request goes out, one success dialog appears, and focus then lands in the code field. Second, the same user types a code and presses Enter. Today nothing happens. Under the new code, requestBackupList runs the same blank checks as the Proceed button and starts one GetRestoreListTask. If the email had been cleared, Enter shows the "Please_fill_out_restore_fields_email" error, exactly as a click would.

There are a few edge cases. Pressing Enter in a blank email field returns silently, matching the button, and does not set the busy state. A validation error from requestBackupList also leaves the dialog idle, because setRequestRunning(true) is only called on the branch that really starts a worker. If the user closes the dialog while a worker runs, done() still fires and resets the state of a dialog that is no longer shown. That is harmless. The proxy offer still opens ProxyConfigPanel on choice 0. After that the dialog is idle again, so a retry works right away.

One limit: the wait cursor is set on the dialog itself. The text fields carry their own text cursor, so while hovering over them the user may still see the I-beam. The disabled look of the fields and buttons remains the main signal, so I accept that rather than bringing in a glass pane.

Some comments become false and need fixing. The file header says each button starts a worker. It should now mention Enter in the field above each button and the one-request-at-a-time rule. The comments inside the old listeners, about a blank email ignoring the click, a new worker per click, and Proceed checking email before code, move into the Javadoc and body of the new methods. They are reworded to say "request" rather than "click", since Enter now triggers the same path. The comment on the success branch about the address shown still holds and stays. The sole construction site, in ImportExportPanel, calls the no-argument constructor, which keeps its signature, so it is unaffected.

A test should pin down the following. Right after a request starts, both buttons and both fields report isEnabled false. After done() runs they are enabled again, including when the request fails. An action event on the email field with blank text starts no worker and leaves everything enabled. An action event on the code field with a blank code shows the code error and leaves the dialog idle. A second action on either control while requestRunning is set starts no second worker. With a stubbed Restore, a successful code send should leave restoreCodeField as the focus owner once the success dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for the first steps of a cloud restore: asking for a verification code by email,
- * then fetching the list of backups with that email and code. Each button starts a new SwingWorker
- * that builds a fresh Restore from the global locale codes, a new HttpClientUtil and the session,
- * runs one request in doInBackground and reports in done. A fetched list opens
+ * then fetching the list of backups with that email and code. Each button, or Enter in the field
+ * above it, starts a new SwingWorker that builds a fresh Restore from the global locale codes, a
+ * new HttpClientUtil and the session, runs one request in doInBackground and reports in done.
+ * While a request runs, the fields and buttons are disabled and a wait cursor is shown, so only
+ * one request is in flight at a time. A fetched list opens
  * CloudRestoreChoosePanel. A failure shows the server message, or, when that message is blank or
  * is the network-error text, offers proxy configuration instead.
  */
@@ -16,6 +18,7 @@
 import com.peldenia.keeperdesktop.util.Logger;
 import com.peldenia.keeperdesktop.util.Translation;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +35,8 @@
     private JTextField restoreCodeField;
     private StandardButton restoreEmailButton;
     private StandardButton proceedButton;
+    /** Set while a worker started from this dialog has not yet reached done; only used on the EDT. */
+    private boolean requestRunning = false;
     public static JLabel indexImage;
 
     public CloudRestoreAuthorizationPanel() {
@@ -54,12 +59,13 @@
         UITools.setSize(restoreEmailField, 300, 36);
         restoreEmailButton = new StandardButton(true, "get_verification_code_button", null, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A blank email ignores the click without any message.
-                if (!StringUtil.isBlank(restoreEmailField.getText())) {
-                    // A new worker is built on every click because a SwingWorker can run only
-                    // once.
-                    new SendRestoreCodeTask(restoreEmailField.getText()).execute();
-                }
+                requestVerificationCode();
+            }
+        });
+        // Enter in the email field asks for the code just like the button does.
+        restoreEmailField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestVerificationCode();
             }
         });
         restoreEmailButton.refreshWindowColorsAndLanguage();
@@ -71,17 +77,15 @@
         restoreCodeField.setFont(Fonts.getDEFAULT());
         restoreCodeField.setComponentPopupMenu(UITools.setCopyPasteMenu());
         UITools.setSize(restoreCodeField, 300, 36);
-        // Proceed checks the email before the code, so only one missing field is reported at a
-        // time.
         proceedButton = new StandardButton(true, "Backup1.Proceed", null, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (StringUtil.isBlank(restoreEmailField.getText())) {
-                    SimpleDialog.showErrorDialog(Translation.get("titleError"), Translation.get("Please_fill_out_restore_fields_email"));
-                } else if (StringUtil.isBlank(restoreCodeField.getText())) {
-                    SimpleDialog.showErrorDialog(Translation.get("titleError"), Translation.get("Please_fill_out_restore_fields_code"));
-                } else {
-                    new GetRestoreListTask(restoreEmailField.getText(), restoreCodeField.getText()).execute();
-                }
+                requestBackupList();
+            }
+        });
+        // Enter in the code field proceeds just like the button does.
+        restoreCodeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestBackupList();
             }
         });
         proceedButton.refreshWindowColorsAndLanguage();
@@ -113,6 +117,51 @@
     }
 
     /**
+     * Starts a request for a verification code to the address in the email field. A blank email
+     * is ignored without any message, and so is a request while another one is still running.
+     */
+    private void requestVerificationCode() {
+        if (requestRunning || StringUtil.isBlank(restoreEmailField.getText())) {
+            return;
+        }
+        setRequestRunning(true);
+        // A new worker is built on every request because a SwingWorker can run only once.
+        new SendRestoreCodeTask(restoreEmailField.getText()).execute();
+    }
+
+    /**
+     * Starts the request for the list of backups. The email is checked before the code, so only
+     * one missing field is reported at a time. Nothing happens while another request is running.
+     */
+    private void requestBackupList() {
+        if (requestRunning) {
+            return;
+        }
+        if (StringUtil.isBlank(restoreEmailField.getText())) {
+            SimpleDialog.showErrorDialog(Translation.get("titleError"), Translation.get("Please_fill_out_restore_fields_email"));
+        } else if (StringUtil.isBlank(restoreCodeField.getText())) {
+            SimpleDialog.showErrorDialog(Translation.get("titleError"), Translation.get("Please_fill_out_restore_fields_code"));
+        } else {
+            setRequestRunning(true);
+            new GetRestoreListTask(restoreEmailField.getText(), restoreCodeField.getText()).execute();
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle and waiting states. While a request runs, both fields
+     * and both buttons are disabled and the wait cursor is shown, so a second click or Enter
+     * cannot start another request before the first one has reported.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        restoreEmailField.setEnabled(!running);
+        restoreCodeField.setEnabled(!running);
+        restoreEmailButton.setEnabled(!running);
+        proceedButton.setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
      * result and r are written in doInBackground and read in done, which SwingWorker calls only
      * after doInBackground has returned.
      */
@@ -136,6 +185,9 @@
         @Override
         public void done() {
             Logger.log(null, "Send restore list done.");
+            // The dialog is made usable again before any result dialog is shown, so it does not
+            // look busy behind a modal message.
+            setRequestRunning(false);
             if (!result) {
                 // A non-blank message that differs from the network-error text is shown as is.
                 // Anything else is treated as a connection problem and offers proxy settings.
@@ -155,6 +207,8 @@
             } else {
                 // The success text names the address the code was sent to, as held by Restore.
                 SimpleDialog.showSuccessDialog(Translation.get("Success"), Translation.get("Sending_verification_code_success") + " " + r.getEmail());
+                // The next step is typing the code, so the cursor is placed there.
+                restoreCodeField.requestFocusInWindow();
             }
         }
     }
@@ -187,6 +241,7 @@
         @Override
         public void done() {
             Logger.log(null, "Restore list downloaded");
+            setRequestRunning(false);
             if (restoreResult) {
                 // Email and code are passed on so the next panel can make its restore request with
                 // the same credentials.
